The account picker accepts any number of selected accounts. A load result, a click update or a submit stores whatever id set it is given, and that same set is sent to the session. There is no way to make the picker single-select, or to cap how many accounts a user links, so a flow that allows only one account can still submit several. I want an optional cap on the selection size that applies to every path that changes the selection, including submit. Lowering the cap should trim what is already selected. Without a cap, behaviour should stay exactly as it is today.

Every change to the selection runs through the private `select`. It builds a new `wf.p_2` that keeps the payload `b` and swaps in the given id set, stored as given and not copied. There are three ways in. `g` handles a click's `wf.z_2` update, `postEvent` handles a `SelectionResult`, and the static `updateSelection` is called by the loading lambda with `submit` set to true. In `updateSelection`, after `select(ids)`, the very same `ids` go to `viewModel.session.submit(ids)`, and a completion message is emitted on `messages`.

Nothing on any of these paths looks at how many ids there are. The analytics around the loader already tell single selection apart from multiple selection, so the picker clearly has a notion of a one-account mode. The view model cannot enforce it, though. If a result arrives with three ids while the flow allows one, all three are selected and all three are linked. The missing piece is a selection cap owned by the view model.

I want the cap in `select` itself, because that is the one spot all three entry points share. Putting a check in `g`, `postEvent` and `updateSelection` separately would repeat the logic three times. It would also leave any future caller of `select` uncapped. I also considered rejecting an oversized set with an exception. That would break the loader, which calls `updateSelection` from inside a running block and expects it to succeed. Trimming to the cap is the gentler rule and keeps every current call working.

The cap lives in a private `maxSelected` field that defaults to `Integer.MAX_VALUE`. With that default, the check `ids.size() <= maxSelected` is always true, and `limit` hands back the same set object it was given. So an unconfigured view model stores and submits exactly what it does today. The promise in the constructor comment still holds: the empty immutable `Set.of()` passes through untouched. `getMaxSelected` exposes the current cap. `setMaxSelected` changes it, so a single-select flow calls it with 1.

`setMaxSelected` refuses values below one with an `IllegalArgumentException`. A cap of zero would make every selection empty while the picker still looks usable, and a negative cap means nothing. Clamping silently would hide a configuration mistake. Once the new cap is stored, the method calls `select(getSelectedIds())`. That way, lowering the cap after accounts are already selected trims the current selection right away, instead of leaving an over-cap set around until the next click.

Trimming keeps the first `maxSelected` ids in the set's iteration order. The loader builds its set with `toSet`, which keeps insertion order, so the accounts kept are the ones listed first. A plain hash set has no meaningful order, but there is no better rule to offer for it, and its documentation already says so. The trimmed result is a new `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. A trimmed selection is therefore read-only, just like the initial `Set.of()`. A set within the cap is still stored as given, and the comment in `select` now says both halves of that.

`limit` lets a null set pass through unchanged. Today `select(null)` just stores null, and I do not want the new size check to turn that into a NullPointerException on a path that did not throw before.

In `updateSelection` I compute `sent = viewModel.limit(ids)` first, then `select(sent)` and `session.submit(sent)`. Calling `getSelectedIds()` after `select` would also work if `setState` is synchronous, which the existing comment about readers during submit suggests is probably true. Computing the limited set directly avoids leaning on that. Inside `select`, the second call to `limit` is a no-op, because `sent` is already within the cap and comes back as the same object. The state and the submitted ids are therefore one and the same set, and the comment about readers during submit stays true.

Here is an example with the cap at 1 and a loader passing the ordered set {acct_a, acct_b}. Today the state becomes {acct_a, acct_b} and both accounts are submitted. With the cap, the state becomes an unmodifiable {acct_a}, `submit` receives {acct_a}, and the completion message is emitted as before. With the default cap, the same input is stored and submitted as the identical {acct_a, acct_b} object, exactly as now.

A second example: three ids selected by clicks, and then `setMaxSelected(2)` is called. The selection drops at once to its first two ids. A later `g` update carrying four ids is cut to two as well, while `updates` still records the full, untrimmed update object. `postEvent` likewise still adds the whole event to `posted` before the trimmed ids are selected. Only the stored selection is capped, not what is recorded. The comments in `g` and `postEvent` get a short addition saying so.

The click analytics compare the updated set size with the previous one to decide between account_selected and account_unselected. That code probably reads the incoming update rather than the trimmed state, so a capped click may still be logged as a selection. I leave that as it is. Analytics naming is not part of this task, and changing it would change events a server may count.

Tests should cover four things. First, the default cap submits the given set unchanged and by identity. Second, a cap of 1 trims both `postEvent` and `updateSelection` input to the first id, and submits the trimmed set. Third, lowering the cap trims the existing selection immediately. Fourth, `setMaxSelected(0)` throws and leaves the previous cap in place. The existing test already creates the view model with `messages` set by hand, so a fake session is all that the submit cases need. The class documentation and the header comment also get a sentence each about the cap, so they keep describing what `select` does.

@@ -5,6 +5,8 @@
  * and the loaded payload is folded into state. Clicks arrive through g and load results through
  * postEvent, and each is recorded before any selection change. updateSelection with submit set
  * pushes the selection to the session and emits a completion message, so open must have run first.
+ * An optional cap on the number of selected ids applies to every selection change and to submit;
+ * by default there is none.
  */
 package app.ui3;
 
@@ -15,7 +17,8 @@
  * and the ids selected (wf.p_2's b and e). It loads the session's accounts through
  * SelectionUpdateLambda, keeps the selection that a load's result or a click's update (g) sets,
  * and submits it to the session. updates, posted and log keep what it was sent; events are the
- * analytics events sent.
+ * analytics events sent. setMaxSelected caps how many ids a selection may hold, so 1 makes the
+ * picker single-select; a larger set keeps only its first ids in iteration order.
  */
 public class AccountSelectionViewModel extends viewmodel.StateViewModel {
     public static final xe.i q = new xe.i();
@@ -34,6 +37,11 @@
     public final ArrayList<String> log = new ArrayList<>();
     public final ArrayList<Object> events = new ArrayList<>();
     /**
+     * The most ids a selection may hold. Integer.MAX_VALUE, the default, leaves the picker
+     * unlimited; setMaxSelected lowers it.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    /**
      * Each message is cast to String before it is appended, so a message of any other type throws
      * ClassCastException and nothing is logged.
      */
@@ -46,6 +54,24 @@
         // The initial selection is an empty immutable Set.of(), so until select replaces it,
         // getSelectedIds returns an empty set that cannot be modified.
         super(new wf.p_2(new ah.b_2(null), java.util.Set.of()));
+    }
+
+    /** The most ids a selection may hold; Integer.MAX_VALUE when there is no cap. */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Caps how many accounts may be selected at once; 1 makes the picker single-select. The
+     * current selection is trimmed to the cap at once, keeping its first ids in iteration order.
+     */
+    public void setMaxSelected(int max) {
+        // A cap below one would leave nothing selectable, so it is refused rather than clamped.
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + max);
+        }
+        maxSelected = max;
+        select(getSelectedIds());
     }
 
     /** Loads the session's accounts; the sheet hears of the submit through messages. */
@@ -61,7 +87,7 @@
     /** A click's update selects its ids. */
     public void g(Object update) {
         // Every update is recorded, even one that changes nothing. Only a wf.z_2 changes the
-        // selection.
+        // selection. The update is recorded whole; only the selection is trimmed to maxSelected.
         updates.add(update);
         if (update instanceof wf.z_2 selection) {
             select(selection.selectedIds);
@@ -70,13 +96,14 @@
 
     /** Selects the ids; submit sends them to the session, which links them and completes. */
     public static void updateSelection(AccountSelectionViewModel viewModel, java.util.Set ids, boolean updateLocalCache, boolean submit) {
-        // The state is updated first, so anything reading getSelectedIds during submit sees the
-        // ids being sent.
-        viewModel.select(ids);
+        // The ids are trimmed to maxSelected and the state is updated first, so anything reading
+        // getSelectedIds during submit sees the ids being sent.
+        final java.util.Set sent = viewModel.limit(ids);
+        viewModel.select(sent);
         if (submit) {
             // This needs open to have set session and messages. Before open, both are null and
             // this line throws NullPointerException.
-            viewModel.session.submit(ids);
+            viewModel.session.submit(sent);
             viewModel.messages.tryEmit(new uf.s0_2(new tg.h_2()));
         }
     }
@@ -84,7 +111,7 @@
     /** A load's result selects its ids. */
     public void postEvent(Object event) {
         // Every event is kept in posted. Only a SelectionResult replaces the selection, and its
-        // kind is not consulted.
+        // kind is not consulted. Its ids are trimmed to maxSelected; the kept event is not.
         posted.add(event);
         if (event instanceof SelectionResult result) {
             select(result.ids);
@@ -99,8 +126,26 @@
     }
 
     private void select(java.util.Set ids) {
-        // The payload b is carried over unchanged and only the id set is replaced. The set is
-        // stored as given, not copied.
-        setState(state -> new wf.p_2(((wf.p_2) state).b, ids));
+        // The payload b is carried over unchanged and only the id set is replaced. A set within
+        // maxSelected is stored as given, not copied; a larger one is replaced by a trimmed,
+        // unmodifiable copy.
+        final java.util.Set limited = limit(ids);
+        setState(state -> new wf.p_2(((wf.p_2) state).b, limited));
+    }
+
+    /** The ids, or the first maxSelected of them in iteration order when there are more. */
+    private java.util.Set limit(java.util.Set ids) {
+        // A null set passes through as before; only a set over the cap is copied.
+        if (ids == null || ids.size() <= maxSelected) {
+            return ids;
+        }
+        java.util.LinkedHashSet<Object> kept = new java.util.LinkedHashSet<>();
+        for (Object id : ids) {
+            if (kept.size() == maxSelected) {
+                break;
+            }
+            kept.add(id);
+        }
+        return java.util.Collections.unmodifiableSet(kept);
     }
 }
